The stored account list has no upper bound. A maximum number of stored accounts can be configured, yet adding and saving accounts ignore it, so on a shared device the list keeps growing and old entries never leave.

Saving should keep the list within that maximum. Accounts the user did not ask to be remembered should go first, then those unused for longest; the signed-in account must never be dropped. Recency has to survive a restart. Dropped accounts should also be absent from what the shared storage receives. Lists saved earlier must still load, and the stored account format must not change.

The gap shows when I put three functions side by side. updateAccount adds or replaces an entry in the accounts map when remember is true, with no look at how many are there already. saveAccounts turns every value of that map into JSON and writes the lot. getMaxStoredAccounts answers how many there should be at most, and neither of the other two asks it. Some caller may probably consult the maximum before adding, but the class that owns the list does not hold itself to it.

The limit therefore needs a home, and the two candidates are updateAccount and saveAccounts. The header comment says callers change the account map and the current account through updateAccount or through the properties directly. A check in updateAccount would miss anyone who assigns accounts whole. Every route to persistence goes through saveAccounts, so I trim there, as its first step. The list in memory may sit above the maximum between an addition and the next save, which fits the existing rule that nothing is persisted until saveAccounts runs.

Trimming needs a ranking, and today there is none worth using. Adding an account whose id is already in the map with the plus operator keeps the entry's old position, so the map order says when an account was first stored, not when it was last used. Somebody who signs in daily with the oldest account would be ranked as the best candidate for removal. I need a record of use.

I could make the map order carry that record by removing and re-adding the entry on each use. That costs no extra stored value, but it is fragile: a caller may replace the map whole, in whatever order it likes, and the history would vanish without a trace. A separate list of ids, from least to most recently used, survives that. It goes under its own name, accountUsage, next to the existing entries, so the accounts array and the current account are serialised exactly as now.

Timestamps are the other obvious form. They would bring in the device clock, which users can move, and I only ever need the relative order. A plain list of ids answers the question completely.

updateAccount then gets a second duty. When remember is true, the id moves to the recent end of the order; when it is false, the id leaves the order along with the map entry. Saving also counts the current account as just used, provided it is in the stored map. That covers switching accounts by assigning the property, and it means an account that was signed in until recently still ranks well after the user moves on.

For the choice of what to drop, recency alone is not quite right. The comment in saveAccounts says only accounts with rememberMe go to the shared storage while all of them are written locally, so the local list can hold accounts nobody asked to keep. Those should give way before a remembered one does. I split the candidates by that flag, put the unremembered group first, and keep the usage order inside each group. The current account is left out of the candidates altogether, because ranking it last by recency would not protect it once the flag takes precedence.

Take a maximum of 2 and stored accounts a and b, all remembered, used in that order. A caller runs updateAccount with true and c, makes c current and saves. Under the present lines the accounts entry then holds a, b and c. Under the new lines the order is a, b, c, the excess is 3 minus 2, which is 1, and a is dropped, so b and c are written. If b lacks rememberMe, b is dropped instead and a and c remain.

For a second case, take remote config entry 30 at 0 and 51 stored accounts. The documented fallback gives 50. Today all 51 are written on every save; afterwards one leaves and 50 are written. With exactly 50 accounts the excess is 0 and nothing is touched. Because the maximum is always at least 1, the excess is at most one less than the number of accounts, so there are always enough candidates even with the current account excluded.

The order and the map can drift apart, so I align them before trimming and once at construction. Ids no longer stored fall out, and stored ids missing from the order are appended at the recent end. Appending is deliberate: an account put in through the property since the last save is new, and treating it as oldest would throw it away at the very save meant to keep it. For a device with no usage record yet, the same rule makes the initial order simply the order of the stored list, which is the best information there is.

Loading the order must not endanger the accounts. The init block already swallows a JSONException, and the accounts are assigned inside that try. I read the order afterwards, in its own function with its own handling, so a damaged usage entry yields an empty list and costs only the ranking. With an empty environment the read gives nothing and the write does nothing, so the order then lives only as long as the instance, just as the rest does.

Some consequences are noticeable. A device already over the maximum loses its surplus at the next save, whatever triggers it, and forgetAccount ends in such a save, so forgetting one account can trim others too. Its comment should say so. Lowering the configured maximum has the same delayed effect. One thing still has to be checked: if a maximum above 50 is configured and a save happens before the configuration has been fetched, the fallback would probably apply and trim to 50.

I put the selection in the companion as a function of the map, the order, the current id and the maximum. It touches neither preferences nor remote configuration, so a test can exercise the policy directly. extractScid, which sits in the same companion and is called when tokens are checked, keeps its signature and behaviour.

Tests should pin down the boundary at exactly the maximum and one above it, an unremembered account going before an older remembered one, and the current account surviving even when it is unremembered and least recent. Beyond the selection itself, I want a case where re-adding an existing account saves it from the next trim, one where the order is read back by a new instance, and one where malformed usage text leaves the accounts intact. A last case should check that a dropped account is absent from the collection handed to the shared storage.

@@ -1,7 +1,8 @@
 /*
  * Implements the account storage interface over that shared PreferenceStore. The constructor loads
- * the account map and current account. Callers change them through updateAccount or the
- * properties, and saveAccounts then writes both back and passes the remembered accounts to the
+ * the account map, the current account and the order in which accounts were last used. Callers
+ * change the first two through updateAccount or the properties. saveAccounts then drops accounts
+ * above the configured maximum, writes everything back and passes the remembered accounts to the
  * shared services' account storage. Pending login, pending registration and the tutorial flag are
  * written straight through as strings and parsed again on every read. A companion helper pulls the
  * scid claim out of a dot-separated token.
@@ -22,6 +23,9 @@
 /**
  * Keeps accounts in memory and persists them under keys prefixed by environment, where a new instance reads them. An empty
  * environment turns every read and write into a no-op.
+ *
+ * The number of accounts is limited by getMaxStoredAccounts. The limit is applied on saving, so the
+ * accounts in memory may exceed it until then.
  */
 internal class PrefsAccountStorage(
     private val context: Context,
@@ -39,6 +43,12 @@
      * entry; the map is reassigned whole rather than mutated.
      */
     var accounts: Map<String, IdAccount> = emptyMap()
+
+    /**
+     * Account ids from least to most recently used. Kept apart from the accounts map because
+     * callers may reassign that map whole and in any order.
+     */
+    private var usageOrder: List<String> = emptyList()
 
     init {
         // What saveAccounts wrote is read back at start; malformed JSON (or the text "null") reads as nothing.
@@ -49,9 +59,18 @@
             currentAccount = readValue("currentAccount")?.takeUnless { it == "null" }?.let { IdAccount(JSONObject(it)) }
         } catch (exception: JSONException) {
         }
-    }
-
+        // Read apart from the accounts, so a damaged usage entry costs only the order. Without any
+        // entry the order starts out as that of the stored list.
+        usageOrder = alignUsageOrder(readUsageOrder(), accounts.keys)
+    }
+
+    /**
+     * Trims the accounts to the configured maximum first, so neither the local keys nor the shared
+     * storage receive an account that was dropped.
+     */
     fun saveAccounts() {
+        trimAccounts()
+
         // A null current account is written as the text "null", which the init block's takeUnless
         // reads back as no account.
         writeValue("currentAccount", currentAccount?.toJsonObject().toString())
@@ -60,6 +79,8 @@
         val jsonArray = JSONArray()
         accountsToSave.forEach { jsonArray.put(it.toJsonObject()) }
         writeValue("accounts", jsonArray.toString())
+        // The order has its own key, which leaves the format of the accounts entry as it is.
+        writeValue("accountUsage", JSONArray(usageOrder).toString())
 
         // Only accounts with rememberMe set go to the shared storage, while all of them are still
         // written locally above.
@@ -69,16 +90,59 @@
 
     /**
      * Adds or replaces the account when remember is true and removes it otherwise; nothing is
-     * persisted until saveAccounts runs.
+     * persisted until saveAccounts runs. Adding or replacing counts as a use of the account, which
+     * makes it the most recently used one.
      */
     fun updateAccount(
         remember: Boolean,
         account: IdAccount,
     ) {
-        accounts = if (remember) {
-            accounts + (account.supercellId to account)
+        if (remember) {
+            accounts = accounts + (account.supercellId to account)
+            markUsed(account.supercellId)
         } else {
-            accounts - account.supercellId
+            accounts = accounts - account.supercellId
+            usageOrder = usageOrder - account.supercellId
+        }
+    }
+
+    /**
+     * Moves the id to the most recently used end of the order, adding it when it is new there.
+     */
+    private fun markUsed(id: String) {
+        usageOrder = usageOrder - id + id
+    }
+
+    /**
+     * Brings the order in line with the accounts and removes the accounts above the maximum from
+     * both.
+     */
+    private fun trimAccounts() {
+        usageOrder = alignUsageOrder(usageOrder, accounts.keys)
+
+        // Being signed in counts as use. A current account that is not stored has no place in the
+        // order.
+        val currentId = currentAccount?.supercellId
+        if (currentId != null && accounts.containsKey(currentId)) {
+            markUsed(currentId)
+        }
+
+        val dropped = selectAccountsToDrop(accounts, usageOrder, currentId, getMaxStoredAccounts())
+        if (dropped.isEmpty()) return
+        accounts = accounts.filterKeys { it !in dropped }
+        usageOrder = usageOrder.filter { it !in dropped }
+    }
+
+    /**
+     * A missing entry or unparsable JSON gives an empty order instead of throwing.
+     */
+    private fun readUsageOrder(): List<String> {
+        val json = readValue("accountUsage") ?: return emptyList()
+        return try {
+            val ids = JSONArray(json)
+            (0 until ids.length()).map { ids.getString(it) }
+        } catch (exception: JSONException) {
+            emptyList()
         }
     }
 
@@ -133,7 +197,8 @@
 
     /**
      * Drops the account and clears currentAccount if it matches, then saves, so the removal
-     * reaches the local keys and the shared storage.
+     * reaches the local keys and the shared storage. As with every save, further accounts go if
+     * the list is still above the maximum.
      */
     override fun forgetAccount(supercellId: String, extra: String?) {
         if (accounts.containsKey(supercellId)) {
@@ -179,7 +244,8 @@
 
     /**
      * Uses remote config entry 30 when it is positive and falls back to 50 otherwise; for example,
-     * 0 gives 50 and 20 gives 20.
+     * 0 gives 50 and 20 gives 20. The result is therefore at least 1, and saveAccounts keeps no
+     * more accounts than this.
      */
     fun getMaxStoredAccounts(): Long {
         val requestFlags = SupercellId.getRemoteConfiguration().getLong(30)
@@ -203,6 +269,36 @@
     }
 
     companion object {
+        /**
+         * Leaves out ids that are no longer stored and appends the stored ids the order lacks, so
+         * an account without a recorded use counts as just used.
+         */
+        private fun alignUsageOrder(
+            order: List<String>,
+            storedIds: Set<String>,
+        ): List<String> =
+            (order.filter { it in storedIds } + storedIds).distinct()
+
+        /**
+         * Picks the ids that have to go so that maxAccounts remain. Accounts without rememberMe go
+         * before remembered ones, and within each group the least recently used goes first. The
+         * current account is never picked; for example, with a maximum of 2 and a, b and c used in
+         * that order, a goes, or b if a is the current account.
+         */
+        fun selectAccountsToDrop(
+            accounts: Map<String, IdAccount>,
+            usageOrder: List<String>,
+            currentId: String?,
+            maxAccounts: Long,
+        ): Set<String> {
+            val excess = accounts.size - maxAccounts
+            if (excess <= 0) return emptySet()
+            val (remembered, unremembered) = usageOrder
+                .filter { it != currentId }
+                .partition { accounts[it]?.rememberMe == true }
+            return (unremembered + remembered).take(excess.toInt()).toSet()
+        }
+
         /**
          * Takes the second dot-separated segment, decodes it as URL-safe Base64 into UTF-8 JSON
          * and returns its scid; a missing segment, bad Base64 or bad JSON all give null.
